While a search narrows the category list, every remaining row looks the same as before the search. Nothing shows which part of a name matched the typed text, so longer names are harder to scan. Each shown name should mark its matching part in bold. Clearing the search should return all names to plain text.

Today `filter` trims and lower-cases the query, then keeps the groups whose lower-cased name contains it, and `notifyDataSetChanged` rebinds the rows. The adapter keeps the full and the filtered lists, not the query. So `bind` has nothing to work with and always calls `txtTitle.setText(group.getName())` with the plain name. The search narrows the list but gives no visual hint inside each row.

The adapter needs to remember the normalised query. I store it in a new private field set by `filter`, using the same trimmed, lower-cased `text` the matching already uses, so the highlight and the match cannot disagree. The field starts empty, and an empty query stores an empty string, which means no highlight. In the view holder, `bind` passes the name through a small helper. That helper finds the first occurrence of the query in the lower-cased name and returns a `SpannableString` with a bold `StyleSpan` over that range. I considered working out the matched range in `filter` and keeping a map from group to range. That would keep a second structure in step with `shownGroups` for no gain, because the work per bound row is trivial. I use a bold span rather than a colour so the result follows whatever text colour the layout already sets. The callback, the indices reported to `onCategoryClick` and the filtering itself stay as they are. The fragment still just calls `filter(s.toString())`.

There are some edge cases. A null name already reaches `setText`, and the helper hands it back unchanged, so behaviour is the same. `toLowerCase()` runs with the default locale, and for some characters the lower-cased string can be longer than the original. So the index found in the lower-cased name may not line up exactly with the original. I guard against this: if the start falls outside the name, the helper returns the plain name, and the end is clamped to the name's length so `setSpan` never throws. If the lower-cased name somehow does not contain the query, the helper also returns the plain name. Four new imports are needed: `Typeface`, `SpannableString` and `Spanned`, plus `StyleSpan`.

Take groups named "Meyve" and "Süt Ürünleri" and the query " mey ". Today the list shrinks to "Meyve", and the row shows plain "Meyve". With the change the same single row shows "Meyve" with the first three characters, "Mey", in bold (span 0 to 3). If the query is then cleared to "", both rows return and both show plain text, exactly as today.

A test should check the bold span's start and end for a match at the start of a name, for example "kur" in "Kuruyemiş" giving 0 to 3. It should check that no span is set for an empty query or a null name, and that an all-whitespace query leaves the rows plain.

@@ -1,5 +1,9 @@
 package co.brivedex.multishoppingapp.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
     private final List<ProductGroup> groups;
     private List<ProductGroup> shownGroups;
     private OnItemClickListener listener;
+    private String highlight = "";
 
     public CategoryAdapter(RequestManager requestManager, List<ProductGroup> groups) {
         this.requestManager = requestManager;
@@ -41,10 +46,12 @@
     }
 
     /**
-     * Shows only the groups whose name contains the query, ignoring case. An empty query shows all.
+     * Shows only the groups whose name contains the query, ignoring case, and marks the matching part
+     * of each shown name in bold. An empty query shows all, without marks.
      */
     public void filter(String query) {
         String text = query.trim().toLowerCase();
+        highlight = text;
         if (text.isEmpty()) {
             shownGroups = groups;
         } else {
@@ -91,12 +98,24 @@
         }
 
         void bind(ProductGroup group) {
-            txtTitle.setText(group.getName());
+            txtTitle.setText(highlighted(group.getName()));
             requestManager.load(group.getIcon()).into(imgLogo);
             itemView.setOnClickListener(v -> {
                 if (listener != null)
                     listener.onCategoryClick(group, groups.indexOf(group));
             });
         }
+
+        private CharSequence highlighted(String name) {
+            if (name == null || highlight.isEmpty())
+                return name;
+            int start = name.toLowerCase().indexOf(highlight);
+            if (start < 0 || start >= name.length())
+                return name;
+            int end = Math.min(start + highlight.length(), name.length());
+            SpannableString title = new SpannableString(name);
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return title;
+        }
     }
 }
